Callers of reportJPushIdRequest can react to a failure through errorDispose, but they get no signal when the server accepts the registration id. The reply's payload is parsed and then thrown away. Let a caller optionally react to an accepted report and receive that payload, so it can, for example, remember that the id is registered. Existing calls must keep compiling and behave as they do now.

Today reportJPushIdRequest returns Unit, and its local extension reportJPushIdSuccess returns Unit as well. When isSuccess() is true and the payload is a LinkedTreeMap, the code calls GsonUtils.fromJson on it, but coroutineScope<Unit> discards the result. A non-success code throws an AppException, which the final catch hands to ErrorHandler along with errorDispose. When the function returns, a caller that has not had errorDispose invoked can only guess that the id was accepted.

The missing piece is therefore an optional success callback beside errorDispose, taking the payload as Any?. I prefer this to changing the return type of reportJPushIdRequest. A returned payload of null would be ambiguous between a failure and a success without data, and the function already reports its outcome through a callback. The new parameter goes last with an empty default, so every argument list that is valid today still compiles. For the payload to reach the callback, reportJPushIdSuccess has to return it: the re-parsed object for a LinkedTreeMap, and responseData unchanged for anything else. The else branch that throws stays as it is.

Where the callback runs matters. If I invoked it inside the final try, an exception from the caller's own code would be logged and passed to ErrorHandler as if the report had failed. I therefore keep the try around reportJPushIdSuccess only, store its result in a val, return from the catch, and invoke the callback after the block. An exception thrown by the callback then propagates to the caller. By that point dismissDialog has already been posted. Because coroutineScope waits for its children, an optional success toast coroutine has also completed before the callback runs.

Take a successful reply whose payload is an object with bound set to true. Under the present lines it is converted to JSON, parsed again and dropped, and the caller learns nothing. With the change, the callback receives a map in which bound is true. For a successful reply with a null payload, the present code skips the re-parse and ends silently, whereas the callback will now be invoked with null. That makes null a legitimate success value, so I state it in the comment on the parameter. A reply with a non-success code still throws the AppException, still reaches ErrorHandler, and never triggers the callback.

Tests should pin down that the callback fires exactly once for a successful reply, with a map for an object payload and with null for an empty one. They should also check that a non-success code leads to ErrorHandler and never to the callback, and that an exception thrown inside the callback reaches the caller without passing through ErrorHandler. One call that omits the new argument is enough to guard compatibility. The payload remains untyped because the request itself asks for no specific type, so a caller that needs particular fields has to check the type first.

@@ -29,13 +29,16 @@
     isToastSucceed: Boolean,
     isToast: Boolean,
     errorDispose: (AppException) -> Unit,
-    registrationId: String
+    registrationId: String,
+    // Called once the server has accepted the id, with the payload of its reply. The payload is
+    // null when the reply carries no data, so null still means success here.
+    onSucceed: (Any?) -> Unit = {}
 ) {
-    //请求成功的方法
-    suspend fun BaseResponse<*>.reportJPushIdSuccess(isToastSuccess: Boolean) {
+    //请求成功的方法，返回解析后的数据
+    suspend fun BaseResponse<*>.reportJPushIdSuccess(isToastSuccess: Boolean): Any? {
         // As a scope, it suspends until the optional toast coroutine completes, and an exception
         // thrown inside propagates out of reportJPushIdSuccess.
-        coroutineScope<Unit> {
+        return coroutineScope<Any?> {
             if (isSuccess()) {
                 //是否提示请求成功消息
                 if (isToastSuccess) {
@@ -50,6 +53,8 @@
                 if (data is LinkedTreeMap<*, *>) {
                     //将返回的数据重新解析为对象
                     GsonUtils.fromJson(data.toJson(), Any::class.java)
+                } else {
+                    data
                 }
             } else {
                 throw AppException(responseCode, responseMsg, responseMsg)
@@ -79,9 +84,11 @@
      * 隐藏弹窗
      */
     model.loadingChange.dismissDialog.postValue(false)
+    // Assigned only when the reply is a success; the catch below returns otherwise.
+    val payload: Any?
     try {
         //请求成功
-        response.reportJPushIdSuccess(isToastSucceed)
+        payload = response.reportJPushIdSuccess(isToastSucceed)
     } catch (e: Throwable) { //异常捕获
         // Unlike the first catch, this message is shown without the view model's class name as a
         // tag.
@@ -90,5 +97,9 @@
         }
         e.printStackTrace()
         ErrorHandler.handle(ExceptionHandle.toAppException(e, isToast),errorDispose)
+        return
     }
+    // Outside the try, so that an exception thrown by the caller's callback is not reported as a
+    // failed request.
+    onSucceed(payload)
 }
